A screen with both a pull-to-refresh and a pull-to-load indicator cannot finish just one of them when its data arrives. The only immediate stop ends both, so the other indicator disappears while its work is still going on. Let a screen end the refresh or the load on its own, leaving the other to its delay. Starting the same indicator again should restart its delay, not let the earlier countdown cut it short. The existing stop-everything call must still end both at once, and no earlier countdown may fire after it.

The two pull flags have the same life cycle. A screen calls updatePullRefreshing or updatePullLoading with a delay, and a daemon Timer later posts false to the matching LiveData. The only way to finish earlier is onStopTimer, which posts false to both flags before it cancels anything. A screen whose refresh data arrives early therefore has to wait out the delay or switch off the loading indicator along with it.

The reason a narrower stop cannot simply be added on top is the single timer field. Both update methods assign a fresh Timer to it without looking at what was there. The previous Timer is not cancelled by that assignment, only forgotten, and its queued task still runs when its delay is over. The field tells me which Timer came last, but not which flag it belongs to, so a stop for one flag would not know whether it was cancelling the right task.

A concrete sequence shows the effect. Say updatePullRefreshing(3000) is called at time zero, updatePullLoading(5000) at one second, and onStopTimer at two seconds. Under the present lines both flags get false at two seconds and the loading Timer is cancelled, but the refresh Timer is no longer reachable and posts another false at three seconds. If the user pulls to refresh again at two and a half seconds with the same delay, that leftover post ends the new refresh after half a second.

With one Timer per flag, the same sequence behaves as one would expect. At two seconds both flags get false and both Timers are cancelled, so nothing is left to fire at three seconds. The refresh started at two and a half seconds gets its false at five and a half seconds, from its own countdown. That is why I want separate fields and not just an extra method: the ability to end one flag depends on knowing its pending task.

Restarting the same flag needs a decision too. Today, updatePullRefreshing(3000) at zero and again at two seconds creates two independent Timers, so false arrives at three seconds and again at five. The second call clearly means that the indicator should stay until five seconds. I cancel the pending refresh Timer before scheduling the next one, so only the later false remains. Loading gets the same treatment, and neither method touches the other's Timer.

The new entry points are onStopPullRefreshing and onStopPullLoading. Each posts false to its own LiveData, cancels its own Timer and sets its field to null. For a refresh due at three seconds and a load due at five, calling onStopPullRefreshing at one second posts false for the refresh at once, and the load still gets its false at five seconds. Under the present lines the nearest equivalent, onStopTimer, would end both at one second.

I considered giving onStopTimer parameters that say which flags to end. That would keep one method, but call sites would then pass a pair of booleans that say little when read, and passing false for both would be a call that does nothing. Two plainly named methods are easier to use, and onStopTimer becomes the call to both of them. It keeps its name and its empty parameter list, so any screen that calls it today compiles as before.

Another option is one shared Timer with two TimerTask fields, cancelling tasks and not Timers. It would save a thread when both flags are pending, but the Timer would then need its own rule for when it is cancelled, or its thread would sit idle for as long as the view model lives. Keeping a short-lived daemon Timer per countdown stays closer to the way the class already works, and a cancelled Timer lets its thread finish.

The scheduling code is the same in both update methods apart from the LiveData it posts to. Since both bodies change anyway, I move it into a private helper, schedulePullEnd, which takes the flag and the delay and returns the Timer for the caller to keep. It still creates the Timer as a daemon and still uses postValue, because the task runs on the Timer's background thread. A negative delay is still rejected by Timer.schedule with an exception, as it is now.

Stopping a flag with nothing pending should be harmless. The safe call on a null Timer does nothing and false is posted again, which is what onStopTimer already does when no Timer exists. One narrow race remains: Timer.cancel does not interrupt a task that has already begun, so a countdown that expires at the very moment of a restart can still post its false. That window exists today as well, and closing it would need a token or a lock that seems out of proportion here.

I add no synchronization around the two fields. The present methods read and write the timer field without any, and they are probably all called from the main thread by screens reacting to pulls and responses. The Timer threads never touch the fields, only the LiveData through postValue. As for callers, MainActivity uses this view model for firmware info and device messages, and PartsRestActivity for device messages, and none of that is affected. Whether other screens rely on the pull methods in an unusual way still has to be checked.

The comments need to follow the behaviour. The class description says that a daemon Timer or onStopTimer clears the flags, which is too narrow once each flag has its own Timer and its own stop. The comment on updatePullLoading explains that both methods write the same field and that only the last Timer gets cancelled, and that stops being true. The remark about postValue and the background thread belongs with the helper, where the task now lives.

A test should pin down independence first: start both flags with different delays, end the refresh, and check that it gets false immediately while the load gets nothing until its own delay is over. A second case restarts the refresh before it expires and expects only one false, counted from the later call. A third starts both, calls onStopTimer and expects no further posts after the longer delay. Posted values will probably need an executor that runs them directly, and the delays should leave enough margin to keep the checks stable.

@@ -2,8 +2,9 @@
  * Backs the device screens with LiveData fields they observe. sendGetFwInfo reads the device's
  * firmware versions from BaseCtrl and looks up a numeric device id in WaterCtrl's memory cache. It
  * sends both through MvvmDataProcess using the cached domain, port and token, and posts the parsed
- * result to fwInfoLiveData. The pull-refresh and pull-load flags are posted false after a delay by
- * a daemon Timer, or at once by onStopTimer. onUpdateDeviceInfo turns "dp_report" device messages
+ * result to fwInfoLiveData. The pull-refresh and pull-load flags are each posted false after a delay
+ * by their own daemon Timer, or at once by onStopPullRefreshing and onStopPullLoading. onStopTimer
+ * ends both. onUpdateDeviceInfo turns "dp_report" device messages
  * into a true on deviceInfoLiveData.
  */
 package com.velmerex.main
@@ -25,7 +26,9 @@
 class MainViewModel : BaseViewModel() {
     private val LOG = LogCtrl.getLog()
 
-    private var timer: Timer? = null
+    // Each pull flag has its own pending Timer, so ending or restarting one leaves the other alone.
+    private var refreshTimer: Timer? = null
+    private var loadTimer: Timer? = null
 
     val fwInfoLiveData = MutableLiveData<FirmwareUpdataInfo>()
     val delDeviceIdData = MutableLiveData<AmMsgRespBean>()
@@ -40,40 +43,50 @@
     val removePartStatusLiveData = MutableLiveData<String>()
 
     /**
-     * Posts false to pullRefreshingLiveData after delayTime milliseconds. postValue is used
-     * because the TimerTask runs on the Timer's own background thread, not the main thread.
+     * Posts false to pullRefreshingLiveData after delayTime milliseconds. A call made while an
+     * earlier one is still pending replaces it, so the delay counts from the latest call.
      */
     fun updatePullRefreshing(delayTime: Long) {
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                pullRefreshingLiveData.postValue(false)
-            }
-        }, delayTime)
+        refreshTimer?.cancel()
+        refreshTimer = schedulePullEnd(pullRefreshingLiveData, delayTime)
     }
 
     /**
-     * Works like updatePullRefreshing but for the loading flag. Both methods write the same timer
-     * field, so onStopTimer cancels whichever Timer was created last.
+     * Works like updatePullRefreshing but for the loading flag. A pending refresh is not
+     * affected.
      */
     fun updatePullLoading(delayTime: Long) {
-        timer = Timer(true)
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                pullLoadingLiveData.postValue(false)
-            }
-        }, delayTime)
+        loadTimer?.cancel()
+        loadTimer = schedulePullEnd(pullLoadingLiveData, delayTime)
     }
 
     /**
-     * Both flags are posted false right away instead of waiting for a pending task, and then the
-     * timer is cancelled and dropped.
+     * Both flags are posted false right away instead of waiting for a pending task, and both
+     * timers are cancelled and dropped.
      */
     fun onStopTimer() {
+        onStopPullRefreshing()
+        onStopPullLoading()
+    }
+
+    /**
+     * Ends only the refresh: posts false to pullRefreshingLiveData right away and drops its
+     * pending task. A pending load keeps its own delay.
+     */
+    fun onStopPullRefreshing() {
         pullRefreshingLiveData.postValue(false)
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * Ends only the load: posts false to pullLoadingLiveData right away and drops its pending
+     * task. A pending refresh keeps its own delay.
+     */
+    fun onStopPullLoading() {
         pullLoadingLiveData.postValue(false)
-        timer?.cancel()
-        timer = null
+        loadTimer?.cancel()
+        loadTimer = null
     }
 
     fun sendGetFwInfo(deviceId: String?) {
@@ -127,4 +140,19 @@
         }
     }
 
+    /**
+     * Posts false to flag after delayTime milliseconds and returns the Timer that will do it, so
+     * the caller can cancel it. postValue is used because the TimerTask runs on the Timer's own
+     * background thread, not the main thread.
+     */
+    private fun schedulePullEnd(flag: MutableLiveData<Boolean>, delayTime: Long): Timer {
+        val timer = Timer(true)
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                flag.postValue(false)
+            }
+        }, delayTime)
+        return timer
+    }
+
 }
